Today the only way to mark held backend data as out of date is to do it for everything at once. When something changes about one user, a screen must either live with stale data or force every profile, conversation and list to be considered stale. Make it possible to invalidate only what is already held about one given user: profile, chat contact, gallery and any conversation that user takes part in. Separately, allow just the contact and user lists to be invalidated. Neither should create anything new, touch tasks, or alter what full invalidation does.

The registry offers one way to say that held data is out of date: invalidate() walks every value in resources and calls invalidate() on each one that is a SimpleBackendResource. That suits a global event, and AuthUtils calls it, probably around a change of login. It is a poor fit when only one user's data has changed, because there is no argument to narrow it.

The cause is in how entries are recorded. Each factory puts its object into resources under a string key and nothing else. Once an entry is stored, the registry has a class and a string, but no record of which user the entry is about. A loop over the values can therefore tell a task from a simple resource, but it cannot tell user 42's profile from user 9's.

One could work around this from outside by calling a factory such as profileResource(userId) and invalidating the returned object. That has two drawbacks. The caller has to know every kind of resource that concerns a user, and asking a factory for an entry that does not exist creates it and stores it for good. Something meant to discard stale data should not leave the registry larger than it was.

Parsing the keys is the other tempting route, since the user id is already in them. I don't want that. The conversation key joins two ids with a colon, so finding a user means splitting the text and knowing, per class, which pieces are ids. A suffix test is no better: a key ending in ":42" finds the conversation between 7 and 42 but misses the one between 42 and 7, which is a different key.

So I keep a small index beside the main map: userKeys goes from a user id to the set of keys registered for that user. It is filled at the moment a resource is created, when the ids are still available as plain arguments. I store keys rather than the resource objects, so resources remains the one place that holds the instances, and the sets compare only strings, whatever equality the resource classes may define.

The four factories for chat contacts, conversations, galleries and profiles go through a shared helper, putForUsers, in place of a bare put. It stores the resource under the same key as before and then adds that key to each given user's set. The surrounding containsKey check and the cast on return stay as they are, so ChatRoomFragment and ProfileFragment still receive the same shared instance for equal arguments.

A conversation belongs to two people, so it is registered under both ids. I consider that the only sensible reading: if either participant changes, the messages held between them may be out of date. It does mean that invalidating the signed-in user's own id reaches every conversation registered with that id, which is broad but correct, and the method comment says that conversations count for either participant. If both ids happen to be equal, the set simply keeps the key once.

Take a concrete state: the registry holds the profile of user 42, the profile of user 9 and the conversation created with the arguments 7 and 42. With the present code the only call that invalidates across the registry is invalidate(), and it reaches all three. With the new method, invalidateUser("42") reaches the profile of 42 and the conversation, and leaves the profile of 9 alone. Calling it with "7" reaches just the conversation.

An id that nothing has been registered for, say "100", has no set in the index, so the method returns without doing anything and without creating an entry. A null id is harmless too. HashMap accepts a null key, and because the factories pass a variable typed as String, the variable-length parameter receives an array holding one null rather than a null array.

Lists need separate treatment. A contact list or a filtered user list is not about one user, and the registry cannot know who appears in it. Folding all lists into the per-user call would quietly make a narrow operation wide again. I therefore give them their own method, invalidateLists(), which selects ContactListResource and UserListResource entries by type. A caller that changes something shown in lists can use both calls together. No index is needed there, because the class alone answers the question.

All three paths must agree on what can be invalidated at all, so the instanceof check and cast move into one private helper, invalidateIfSimple. The full invalidate() still visits every value and applies the same condition, so its effect is unchanged. The helper matters for the narrow methods as well: their entries are typed as BackendResource, and the check is what makes the cast safe. The gallery and list classes are probably simple resources like the rest, but this is worth confirming, since any that are not would be skipped here just as they are by the full call.

Tasks stay out of the index on purpose. A task such as accepting a partnership is also created per user id, but it represents an action rather than held data, and the full invalidation already leaves tasks as they are. Registering their keys would only fill the sets with entries that the type check then rejects. The comment on invalidateUser says that tasks are not touched, so nobody expects this call to reset one.

The new loops carry the same assumptions as the old one. If invalidating a resource synchronously led a listener to create another entry, the collection being walked could change underneath the loop. For invalidateUser that needs a first-time resource for the same user, which is narrower than the exposure invalidate() already has. How listeners react still has to be checked, but I see no reason to treat the new methods differently. Memory grows by one short set per user, alongside a registry that never drops entries anyway, and the class comment now speaks of both maps.

A test should register profiles for two users and a conversation between one of them and a third, then pin down that the per-user call reaches exactly the matching entries, whichever position the id had in the conversation. It should also check that an unknown id creates nothing, that the list call leaves a profile alone, that a task for the same user is untouched, and that full invalidation still reaches every simple resource. Asking a factory twice with equal arguments must keep returning the same object.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of backend resource and task objects, creating each lazily and
  * returning the same instance afterwards. Every factory builds a string key from a canonical class
  * name plus its arguments, so callers passing equal arguments share one object and its state.
- * disconnect and invalidate fan out over every registered entry. The shown methods never remove an
- * entry, so the map grows with each distinct key.
+ * disconnect and invalidate fan out over every registered entry, while invalidateUser and
+ * invalidateLists reach only the entries about one user or the entries that list users. No method
+ * removes an entry, so the maps grow with each distinct key.
  */
 package cz.pelsatra.android.backend;
 
@@ -30,9 +31,18 @@
 import cz.pelsatra.android.domain.UserFilter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Backend {
+    /**
+     * For each user id, the keys of the entries in resources that hold data about that user. Only
+     * profiles, chat contacts, galleries and conversations are recorded here; tasks, lists and
+     * the single shared resources are not.
+     */
+    private static final Map<String, Set<String>> userKeys = new HashMap<String, Set<String>>();
+
     /**
      * Keys are a canonical class name, optionally followed by ':' and the identifying arguments;
      * values are the shared instances returned by the factories.
@@ -50,14 +60,66 @@
     }
 
     /**
-     * Only SimpleBackendResource entries are invalidated; task entries fail the instanceof check
-     * and are left as they are.
+     * Invalidates everything that can be invalidated. Only SimpleBackendResource entries are
+     * affected; task entries are left as they are. When just one user or just the lists are out
+     * of date, invalidateUser and invalidateLists are the narrower choice.
      */
     public static void invalidate() {
         for (BackendResource resource : resources.values()) {
-            if (resource instanceof SimpleBackendResource) {
-                ((SimpleBackendResource) resource).invalidate();
+            invalidateIfSimple(resource);
+        }
+    }
+
+    /**
+     * Invalidates what is already held about one user: the profile, the chat contact, the gallery
+     * and every conversation in which the user is either participant. Nothing is created, so an
+     * unknown user id has no effect. Tasks are not touched, and neither are lists, which may still
+     * show the user; see invalidateLists for those.
+     */
+    public static void invalidateUser(String userId) {
+        Set<String> keys = userKeys.get(userId);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            invalidateIfSimple(resources.get(key));
+        }
+    }
+
+    /**
+     * Invalidates the contact lists of all modes and the user lists of all filters that have been
+     * created so far. Data held about single users is left as it is.
+     */
+    public static void invalidateLists() {
+        for (BackendResource resource : resources.values()) {
+            if (resource instanceof ContactListResource || resource instanceof UserListResource) {
+                invalidateIfSimple(resource);
             }
+        }
+    }
+
+    /**
+     * Tasks fail the instanceof check and are skipped.
+     */
+    private static void invalidateIfSimple(BackendResource resource) {
+        if (resource instanceof SimpleBackendResource) {
+            ((SimpleBackendResource) resource).invalidate();
+        }
+    }
+
+    /**
+     * Registers a new entry and records its key for each user it holds data about, so that
+     * invalidateUser can find it without taking the key apart.
+     */
+    private static void putForUsers(String key, BackendResource resource, String... userIds) {
+        resources.put(key, resource);
+        for (String userId : userIds) {
+            Set<String> keys = userKeys.get(userId);
+            if (keys == null) {
+                keys = new HashSet<String>();
+                userKeys.put(userId, keys);
+            }
+            keys.add(key);
         }
     }
 
@@ -129,7 +191,7 @@
     public static ChatContactResource chatContactResource(String userId) {
         String key = ChatContactResource.class.getCanonicalName() + ":" + userId;
         if (!resources.containsKey(key)) {
-            resources.put(key, new ChatContactResource(userId));
+            putForUsers(key, new ChatContactResource(userId), userId);
         }
         return (ChatContactResource) resources.get(key);
     }
@@ -139,7 +201,8 @@
         // separate resources.
         String key = ChatMessagesResource.class.getCanonicalName() + ":" + userId1 + ":" + userId2;
         if (!resources.containsKey(key)) {
-            resources.put(key, new ChatMessagesResource(userId1, userId2));
+            // Recorded for both participants, so invalidating either one reaches the messages.
+            putForUsers(key, new ChatMessagesResource(userId1, userId2), userId1, userId2);
         }
         return (ChatMessagesResource) resources.get(key);
     }
@@ -173,7 +236,7 @@
     public static GalleryResource galleryResource(String userId, Context ctx) {
         String key = GalleryResource.class.getCanonicalName() + ":" + userId;
         if (!resources.containsKey(key)) {
-            resources.put(key, new GalleryResource(userId, ctx));
+            putForUsers(key, new GalleryResource(userId, ctx), userId);
         }
         return (GalleryResource) resources.get(key);
     }
@@ -189,7 +252,7 @@
     public static ProfileResource profileResource(String userId) {
         String key = ProfileResource.class.getCanonicalName() + ":" + userId;
         if (!resources.containsKey(key)) {
-            resources.put(key, new ProfileResource(userId));
+            putForUsers(key, new ProfileResource(userId), userId);
         }
         return (ProfileResource) resources.get(key);
     }
